The settings screen lets people pick auto choices and an initial service, but offers no way back to having none. Unticking every auto row means tapping each one and then OK. An initial service, once picked, cannot be removed at all, because OK saves nothing while no radio is selected. Both per-service dialogs should offer a one-tap Clear that returns them to no choice and saves that.

The screen should also reopen cleanly after a clear. It should show a plain "None" label instead of failing on an empty or malformed stored initial value.

Three dialogs edit per-service choices here. The initial-service dialog is a radio list, and its OK handler does nothing unless initialSelection is non-empty. initialSelection becomes non-empty as soon as any radio has been restored or tapped. restoreInitialSelection only ever checks radios and never unchecks them. bindRadioSelection always flags exactly one key and rebuilds the "name:icon" string. So the dialog can move the initial service from one service to another, but it can never remove it. The auto-choice checklist can be emptied, but only row by row, followed by OK to rebuild the summary with collectFilterText and store it through setBackApps.

The missing piece is the same in both dialogs: a way back to "nothing chosen". AlertDialog already gives each dialog a spare slot, the neutral button, beside the positive OK. Both dialogs are built once through AlertDialog.Builder and reused. Adding setNeutralButton("Clear", ...) to each builder therefore puts the button in front of the user on every open, without touching how the dialogs are cached. A neutral button dismisses the dialog after its handler runs. That suits a reset action. The user sees the summary on the main screen update at once.

For the auto-choice dialog, clearing means what tapping every checked row would mean, plus pressing OK. Every row in filterChecks is unchecked and setAuto(key, false) is saved for each key of ServiceInfo.iconResIds. Then collectFilterText rebuilds filterText, which is now empty because no row is checked. That empty text goes into backActiveBox and is stored with setBackApps. I reuse collectFilterText rather than writing an empty string directly, so the summary and the stored value follow the one existing rule for building them.

Take a user whose auto choices are keys 1 and 2. Today the summary holds the icon string of key 1 followed by that of key 2. To clear it they must tap both rows and then OK. With the new button, one tap leaves isAuto false for all fourteen keys. The summary box is then blank and the stored back-apps value is empty. On the next open, bindFilterClicks resets each row from isAuto, so all rows show unchecked.

The initial-service side needs more care, because "none" has to survive a restart. Clearing unchecks every radio in radioButtons and calls disableAllSources so no key keeps its initial flag. It then empties initialSelection and stores that empty value with setInitialApps. I uncheck the radios before clearing the flags and the pending string. RadioGroupManager probably reacts only to a button becoming selected. If it did fire its listener on an uncheck, bindRadioSelection would set a flag and a pending string that the next two steps immediately wipe. Either way the end state is clean. restoreInitialSelection needs no change: once no key is flagged, it checks nothing and leaves initialSelection empty.

The empty stored value is where the current code would break. onCreate only checks getInitialApps() against null, then indexes split(":")[0] and split(":")[1]. For an empty string, "".split(":") yields a single empty element, so index 1 throws ArrayIndexOutOfBoundsException and the screen would crash on open. The same happens today for any stored value that lacks a colon. So storing "none" as an empty string is only safe if reading it back is made tolerant.

I put the "show this choice on the screen" step into one helper. onCreate, the OK handler and the Clear handler all use it. The helper splits the value only when it is non-empty. When there are at least two parts it shows part 0 as the label and part 1 in the icon box, exactly as now. Otherwise it shows a "None" label and an empty icon box. The OK handler currently splits initialSelection twice inline. It moves to the helper too, because OK already refuses an empty selection and every string it can see has the "name:icon" form. For those inputs the displayed result is identical. The label text lives in one constant, so the clear path and the startup path cannot drift apart.

Take a stored value of "Telegram:" followed by an icon string. Under both the present and new lines, opening the screen shows "Telegram" and that icon. Now take a stored empty value. The present lines throw on the second index. The new lines show "None" and leave the icon box empty. A value with no colon also used to throw and now shows "None". That is the one difference a caller could notice: a malformed stored value no longer crashes the screen. A null value still leaves the layout's own texts untouched, because the null check in onCreate stays.

I considered signalling "no initial service" by storing null, so the existing null check would skip the split. I do not know whether setInitialApps and the preference store behind it accept null. The "name:icon" format the rest of the app reads also stays intact with an empty string. An empty string is the value initialSelection already holds for "nothing chosen" in this class, so storing it keeps the meaning consistent. Other readers of getInitialApps probably use the isInitial flags, which the clear resets. That still has to be checked.

I also considered a "None" radio row in the radio list. That would need a layout change, a fake key in radioButtons, and special cases in bindRadioSelection's reverse lookup and in disableAllSources. A dialog button keeps the ServiceInfo key space untouched.

Several comments become false or incomplete and need mending. The class header should mention that the two pick dialogs now offer Clear. The initialSelection field comment says the string stays empty until a radio is restored or tapped; it must also say the Clear button empties it again. The Javadocs of showFilterDialog and showInitialDialog describe the OK button only and gain a sentence about Clear. The onCreate comment on the stored "name:icon" form should say that an empty or malformed value shows the no-choice label.

Some edge cases are already handled by ordering. Clear can only be pressed from inside a dialog that has been shown. By then buildFilterList or buildRadioList has filled its map, so the get(key) calls in the clear paths find their rows. The source checklist dialog gets no Clear button. Hiding every service at once is not a meaningful reset, and its rows already save on each tap.

A test should open the initial dialog and tap a radio. It should then press the neutral button and assert three things: isInitial is false for every key, getInitialApps returns the empty string, and the label reads "None". A second test should store an empty initial value before creating the activity and assert that onCreate completes and shows "None". For the auto-choice dialog, a test should set some isAuto flags, press Clear, and assert that all flags are false and getBackApps is empty. The existing back and home-arrow tests remain valid, since onBackPressed and onOptionsItemSelected are unchanged.

@@ -5,7 +5,9 @@
  * listeners are already live while that happens. Three dialogs edit per-service choices keyed by
  * the ServiceInfo keys: a checklist of which services show, a checklist of auto choices whose
  * checked icons form a summary string, and a radio list that picks one initial service, saved as
- * "name:icon". The filter intensity is held in a field and saved only on leaving through back or
+ * "name:icon". The auto-choice and initial-service dialogs also offer a Clear button that returns
+ * them to no choice and saves that at once. The filter intensity is held in a field and saved
+ * only on leaving through back or
  * the home arrow, and the app lock turns on only through AppLockActivity's result.
  */
 package com.zalteno.socialhub;
@@ -55,6 +57,10 @@
      * in onActivityResult.
      */
     private final int appLockRequest;
+    /**
+     * Label shown in place of a service name when no initial service is chosen.
+     */
+    private static final String NO_INITIAL_LABEL = "None";
     RadioGroup layoutGroup;
     TextBox backActiveBox;
     TextView initialTextView;
@@ -104,7 +110,8 @@
     String filterText;
     /**
      * Pending initial-service choice as "serviceName:iconString"; stays empty until a radio is
-     * restored or tapped, and the dialog's OK button saves nothing while it is empty.
+     * restored or tapped, is emptied again by the dialog's Clear button, and the dialog's OK
+     * button saves nothing while it is empty.
      */
     String initialSelection;
     /**
@@ -460,8 +467,8 @@
     
     /**
      * Rows save their auto flag as they are tapped; pressing OK additionally rebuilds the summary
-     * string, shows it in backActiveBox and stores it with setBackApps. The dialog is built once
-     * and then reused.
+     * string, shows it in backActiveBox and stores it with setBackApps. Clear unchecks every row
+     * and saves the empty result the same way. The dialog is built once and then reused.
      */
     private void showFilterDialog() {
         final View filterList = this.buildFilterList();
@@ -472,6 +479,10 @@
                     SettingActivity.this.backActiveBox.setText(SettingActivity.this.collectFilterText());
                     AppSettings.getInstance(SettingActivity.this).setBackApps(SettingActivity.this.filterText);
                 }
+            }).setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialogInterface, final int which) {
+                    SettingActivity.this.clearFilterChoices();
+                }
             }).create();
         }
         this.filterDialog.show();
@@ -506,6 +517,19 @@
             }
         }
         return this.filterText;
+    }
+    
+    /**
+     * Unchecks every auto-choice row, clears each key's auto flag and stores the summary rebuilt
+     * from the now unchecked rows, which is empty, so no service is left as an auto choice.
+     */
+    private void clearFilterChoices() {
+        for (final int key : ServiceInfo.iconResIds.keySet()) {
+            this.filterChecks.get(key).setChecked(false);
+            AppSettings.getInstance(this).setAuto(key, false);
+        }
+        this.backActiveBox.setText(this.collectFilterText());
+        AppSettings.getInstance(this).setBackApps(this.filterText);
     }
     
     /**
@@ -536,7 +560,8 @@
     /**
      * A new RadioGroupManager is made over the same buttons on each open, and then the stored
      * choice is restored before the selection listener is bound. The dialog itself is created
-     * once; its OK button writes the initial service only when initialSelection has a value.
+     * once; its OK button writes the initial service only when initialSelection has a value, and
+     * its Clear button removes the initial service altogether.
      */
     private void showInitialDialog() {
         final View radioList = this.buildRadioList();
@@ -547,12 +572,13 @@
             this.sourceDialog = new AlertDialog.Builder(this).setView(radioList).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialogInterface, final int which) {
                     if (!TextUtils.isEmpty(SettingActivity.this.initialSelection)) {
-                        // Splits the pending "name:icon" choice into the label text and the icon
-                        // text.
-                        SettingActivity.this.initialTextView.setText(SettingActivity.this.initialSelection.split(":")[0]);
-                        SettingActivity.this.initialIconBox.setText(SettingActivity.this.initialSelection.split(":")[1]);
+                        SettingActivity.this.showInitialChoice(SettingActivity.this.initialSelection);
                         AppSettings.getInstance(SettingActivity.this).setInitialApps(SettingActivity.this.initialSelection);
                     }
+                }
+            }).setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialogInterface, final int which) {
+                    SettingActivity.this.clearInitialSelection();
                 }
             }).create();
         }
@@ -573,6 +599,37 @@
                 SettingActivity.this.initialSelection = ServiceInfo.serviceNames.get(key) + ":" + SettingActivity.this.getString(ServiceInfo.iconResIds.get(key));
             }
         });
+    }
+    
+    /**
+     * Unchecks every radio, clears every initial flag and stores an empty initial choice, so no
+     * service is flagged and the screen shows the no-choice label. The radios are unchecked first
+     * so that anything the selection listener might set is wiped by the steps that follow.
+     */
+    private void clearInitialSelection() {
+        for (final int key : ServiceInfo.iconResIds.keySet()) {
+            this.radioButtons.get(key).setChecked(false);
+        }
+        this.disableAllSources();
+        this.initialSelection = "";
+        this.showInitialChoice(this.initialSelection);
+        AppSettings.getInstance(this).setInitialApps(this.initialSelection);
+    }
+    
+    /**
+     * Splits a "name:icon" choice into the label text and the icon text. An empty value, or one
+     * without both parts, shows NO_INITIAL_LABEL with an empty icon instead.
+     */
+    private void showInitialChoice(final String selection) {
+        final String[] parts = TextUtils.isEmpty(selection) ? new String[0] : selection.split(":");
+        if (parts.length >= 2) {
+            this.initialTextView.setText(parts[0]);
+            this.initialIconBox.setText(parts[1]);
+        }
+        else {
+            this.initialTextView.setText(NO_INITIAL_LABEL);
+            this.initialIconBox.setText("");
+        }
     }
     
     /**
@@ -621,10 +678,10 @@
         // Shows the stored auto-choice summary string built earlier by collectFilterText.
         this.backActiveBox.setText(AppSettings.getInstance(this).getBackApps());
         // The stored initial choice is expected in the "name:icon" form that the initial-service
-        // dialog saves.
+        // dialog saves; an empty value, left by its Clear button, or a malformed one shows the
+        // no-choice label.
         if (AppSettings.getInstance(this).getInitialApps() != null) {
-            this.initialTextView.setText(AppSettings.getInstance(this).getInitialApps().split(":")[0]);
-            this.initialIconBox.setText(AppSettings.getInstance(this).getInitialApps().split(":")[1]);
+            this.showInitialChoice(AppSettings.getInstance(this).getInitialApps());
         }
         this.externalLinkCheck.setChecked(AppSettings.getInstance(this).isExternalLinkOn());
         this.exitDialogCheck.setChecked(AppSettings.getInstance(this).isExitDialogOn());
